The event tests follow a picture change in one direction only: from a picture with a subject to a plain one. Nothing checks that a subject is found after a plain picture, or that two pictures in a row with the same answer are each examined afresh. The test that sets the removal state by hand is lopsided too: it checks the event sent for "no subject", but not the one sent for a found subject. Please cover these cases with the same millisecond precision, without losing any existing check, so that a stale answer cannot slip through.

The timed test of a new picture loads a picture with a 200-pixel subject, moves the main looper 100 ms, renders a preview, idles, and expects YES. It then loads a picture with a subject size of 0 and expects YES at 99 ms, UNKNOWN at 100 ms, and NO after another render and idle. That is a good sequence, but it is the only order exercised there: YES first, NO second.

The missing direction matters because the two answers are not symmetric. A fault that makes NO stick, for instance by treating a picture without a subject as settled for good, passes the present sequence, since NO is its last step and nothing is loaded afterwards. The user of such an editor opens a plain picture, then one with a person in it, and removal never comes back.

The second gap is a repeated answer. When the old and the new answer differ, the final assertion proves that something happened. When both are YES, the final value alone proves nothing, because a state that never moved also reads YES. What tells them apart is the moment in between: the state has to read UNKNOWN at 100 ms. So the repeated case is only worth having if it checks the middle of the sequence as well as its end.

The third gap sits in the test that sets the state by hand. After NO it asserts that IS_UNSUPPORTED is recorded and IS_SUPPORTED is not. After YES it asserts only that the operation is dirty. The positive half of the IS_SUPPORTED check is therefore absent, and the negative half is weaker for it: if that event were never sent at all, the assertFalse would still hold.

I could copy the timed body for each new order, but one load with its full checks takes about eight statements, and I want six more loads. Copies like that drift, and a copy that forgets the 99 ms step looks much like one that has it. I prefer one private step, loadAndExpect, which loads a picture of a given subject size, waits out the delay, renders, idles and compares the answer.

The step needs an option, because the first load of a test differs from later ones. On a later load there is an older answer that has to survive until the last millisecond; on the first there is no such answer to name. I make that an optional previous argument, null by default. When it is given, the clock moves 99 ms, the old answer is checked, and the clock moves 1 ms more. When it is not, the clock moves the whole 100 ms at once. Guessing an initial state for the first load would rest on something the timed test never claims, so I leave it out.

Both branches then assert UNKNOWN. For the second load of the present sequence this is the check that already exists. For the first load it is new, and it should be sound: the test that binds the operation late already expects UNKNOWN 100 ms after its own first load, even with YES set by hand in the meantime.

The delay is spelled out as 100 in two tests and as 99 plus 1 in one of them. With a shared step, the number deserves one home, so I give it a private file-level constant, MASK_DELAY_MS, and derive the 99 as the constant minus one. The late-binding test uses it too, in its clock move, and its comment speaks of the whole delay. The value stays 100, so the moments that are checked stay the same.

Rewritten with the step, the existing timed test becomes two calls. The first, YES with size 200 and no previous answer, loads, moves 100 ms, sees UNKNOWN, renders, idles and sees YES. The second, NO with size 0 and YES as previous, sees YES at 99 ms, UNKNOWN at 100 ms and NO at the end. Every assertion of today is in there, in the same order, plus the UNKNOWN check on the first load.

The new order gives the mirror image. Loading size 0 first ends in NO; loading size 200 with NO as previous sees NO at 99 ms, UNKNOWN at 100 ms and YES at the end. Under the present tests neither of those last three readings is ever taken after a plain picture. I also check the events on the way: after the plain picture only IS_UNSUPPORTED is recorded, and after the second load IS_SUPPORTED is recorded too. That ties the events to answers the detection delivers, where the hand-set test ties them to plain assignments.

At the end of that test I assert that the operation is dirty. The step renders before it idles, and a render clears the operation's flags, so a dirty operation at that point comes from what happens after the render, which is the arrival of YES. I do not assert a clean operation after a detected NO. The hand-set test shows this for an assigned state, but whether the finished mask itself raises a flag is probably a separate matter and would have to be checked first.

For repeated answers I chain four loads: sizes 200, 200, 0 and 0, expecting YES, YES, NO and NO, each later load naming the answer before it. The second and fourth are the interesting ones. If a load left the old answer in place because the new one is going to be equal, the final comparison would pass, but the UNKNOWN check at 100 ms would fail. The third load joins the two pairs, so the chain covers YES to YES, YES to NO and NO to NO, and the other new test supplies NO to YES.

One detail of the preview helper I leave alone on purpose. It always renders a picture with a 200-pixel subject, whatever was loaded. That looks inconsistent beside a plain load, yet it makes the NO cases stricter: the answer must come from the loaded picture, since the rendered one has a subject. Passing the loaded size through would quietly give that up.

I stay with sizes 200 and 0, because these are the two whose answers the present test already fixes; a small subject in between would depend on a threshold I have no basis for. A second load inside the first one's 100 ms is tempting too, but whether the delay restarts is a question of intended behaviour that these tests do not settle. Finally, the opening comment of the file should say that the delayed change is checked whether or not the earlier picture had a subject, so the description keeps up with what is covered.

@@ -2,8 +2,8 @@
  * Checks how the background-removal settings, the removal state and the operation reach one
  * another through the host's state handler: which changes dirty the operation, how settings
  * survive a Parcel, a clone and a reset, and how a newly loaded picture sets off a delayed state
- * change. Time-bound steps move the main looper's clock by hand, so delays are checked to the
- * millisecond.
+ * change, whether or not the picture before it had a subject. Time-bound steps move the main
+ * looper's clock by hand, so delays are checked to the millisecond.
  */
 package ly.img.android.pesdk.backend
 
@@ -23,6 +23,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
+/** How long after a load the removal state drops to UNKNOWN, in milliseconds. */
+private const val MASK_DELAY_MS = 100L
+
 @RunWith(RobolectricTestRunner::class)
 class EventsTest {
   private val host = HostFixture()
@@ -36,6 +39,29 @@
   private fun renderPreview() {
     val picture = picture(subjectSize = 200)
     operation.render(host.request(picture, preview = true))
+  }
+
+  /**
+   * Loads a picture and follows it to its [answer]: through the delay after the load, the preview
+   * render that starts the mask, and the idling that delivers the result.
+   *
+   * If [previous] is given, the answer for the picture before is also checked to hold up to the
+   * last millisecond of the delay.
+   */
+  private fun loadAndExpect(answer: Supported, subjectSize: Int, previous: Supported? = null) {
+    host.load(picture(subjectSize = subjectSize))
+    if (previous != null) {
+      mainLooper.idleFor(Duration.ofMillis(MASK_DELAY_MS - 1))
+      assertEquals(previous, host.removalState.state)
+      mainLooper.idleFor(Duration.ofMillis(1))
+    } else {
+      mainLooper.idleFor(Duration.ofMillis(MASK_DELAY_MS))
+    }
+    assertEquals(Supported.UNKNOWN, host.removalState.state)
+
+    renderPreview()
+    mainLooper.idle()
+    assertEquals(answer, host.removalState.state)
   }
 
   @Test
@@ -88,31 +114,19 @@
     assertTrue(host.handler.hasInitCall(BackgroundRemovalState.Event.IS_UNSUPPORTED))
     assertFalse(host.handler.hasInitCall(BackgroundRemovalState.Event.IS_SUPPORTED))
 
+    // YES dirties the operation and records the event that was missing until now.
     host.removalState.state = Supported.YES
     assertTrue(operation.isDirty)
+    assertTrue(host.handler.hasInitCall(BackgroundRemovalState.Event.IS_SUPPORTED))
   }
 
   @Test
   fun aNewPictureGetsANewMask100msLater() {
     host.handler.bind(operation)
     host.settings.removeBackground = true
-    // Loading starts a 100 ms delay; after it, a preview render starts the mask, and idling
-    // delivers YES for the 200-pixel subject.
-    host.load(picture(subjectSize = 200))
-    mainLooper.idleFor(Duration.ofMillis(100))
-    renderPreview()
-    mainLooper.idle()
-    assertEquals(Supported.YES, host.removalState.state)
-
-    host.load(picture(subjectSize = 0))
+    loadAndExpect(Supported.YES, subjectSize = 200)
     // Loading a plain picture changes nothing at 99 ms; at 100 ms the state drops to UNKNOWN.
-    mainLooper.idleFor(Duration.ofMillis(99))
-    assertEquals(Supported.YES, host.removalState.state)
-    mainLooper.idleFor(Duration.ofMillis(1))
-    assertEquals(Supported.UNKNOWN, host.removalState.state)
-    renderPreview()
-    mainLooper.idle()
-    assertEquals(Supported.NO, host.removalState.state)
+    loadAndExpect(Supported.NO, subjectSize = 0, previous = Supported.YES)
   }
 
   @Test
@@ -125,9 +139,35 @@
 
     renderPreview()
     host.removalState.state = Supported.YES
-    // Moving the clock 100 ms past the load is expected to leave UNKNOWN, not the YES set by hand.
-    mainLooper.idleFor(Duration.ofMillis(100))
+    // Moving the clock by the whole delay is expected to leave UNKNOWN, not the YES set by hand.
+    mainLooper.idleFor(Duration.ofMillis(MASK_DELAY_MS))
     assertEquals(Supported.UNKNOWN, host.removalState.state)
+  }
+
+  @Test
+  fun aSubjectIsFoundAfterAPlainPicture() {
+    host.handler.bind(operation)
+    host.settings.removeBackground = true
+    loadAndExpect(Supported.NO, subjectSize = 0)
+    // Only the answer for the plain picture has been sent so far.
+    assertTrue(host.handler.hasInitCall(BackgroundRemovalState.Event.IS_UNSUPPORTED))
+    assertFalse(host.handler.hasInitCall(BackgroundRemovalState.Event.IS_SUPPORTED))
+
+    loadAndExpect(Supported.YES, subjectSize = 200, previous = Supported.NO)
+    assertTrue(host.handler.hasInitCall(BackgroundRemovalState.Event.IS_SUPPORTED))
+    // The preview render cleared the flags, so it is the answer that dirties the operation.
+    assertTrue(operation.isDirty)
+  }
+
+  @Test
+  fun theSameAnswerIsWorkedOutAnew() {
+    host.handler.bind(operation)
+    host.settings.removeBackground = true
+    // Two pictures in a row may share an answer, but each must pass through UNKNOWN on its own.
+    loadAndExpect(Supported.YES, subjectSize = 200)
+    loadAndExpect(Supported.YES, subjectSize = 200, previous = Supported.YES)
+    loadAndExpect(Supported.NO, subjectSize = 0, previous = Supported.YES)
+    loadAndExpect(Supported.NO, subjectSize = 0, previous = Supported.NO)
   }
 
   @Test
